Tapping the terms, privacy or data-transfer link on the agreement screen crashes the app when no installed activity can view the link's URI, for example on a managed device with its browser disabled. The user then loses the agreement screen just for trying to read what they are asked to accept. The tap should leave the screen running and usable, and it should briefly show the link's address so that the user can read the document on another device. Links that can be opened, and clicks that arrive without a host, must behave as they do today.

The click handler picks its action from actionId. Ids 0, 1 and 2 each take owner.host, cast it to PortActivity, parse a URI from AppStrings, wrap it in an ACTION_VIEW intent and call startActivity. The comment in the id 0 branch already states the weakness: if no installed activity handles the parsed URI, startActivity throws ActivityNotFoundException. Nothing in the three branches catches that exception, so it leaves onClick on the main thread and ends the process.

This is a realistic condition, not a programming error. The choice of activity belongs to the system, and what is installed belongs to the user or to whoever administers the device. A tablet with its browser disabled, or a kiosk profile that allows only a few apps, is enough to trigger it. The app cannot guarantee a viewer, so the place that sends the intent has to cope with its absence.

Take a tap on the terms link, which AgreementFragment builds with id 0, on a device where nothing handles web URIs. Under the present lines, owner.host is non-null, AppStrings.OkButton is parsed, startActivity throws and the app goes down. Under the new lines the same exception is caught inside openUri, a toast shows the text of that URI, and onClick returns normally. The agreement screen is still there, and the user can go on to agree, cancel or try another link.

On a device that does have a viewer, the same tap gives the same result as before: the same ACTION_VIEW intent with the same URI goes through the same activity's startActivity, and the catch block never runs. Id 1 with AppStrings.CancelButton and id 2 with AppStrings.AppWarningMessage follow the same pattern. Each id has to keep its own AppStrings member, because mixing them up would open the wrong document without any visible failure.

I considered asking first whether the intent resolves, with resolveActivity on the package manager, and only then calling startActivity. That is weaker here. On recent Android versions package visibility filtering can make resolveActivity return null although startActivity would succeed, unless the manifest declares a matching query, and I would have to check the manifest for that. A pre-check could therefore break links that work today. Catching the exception reacts to the actual outcome and needs nothing outside this class.

Catching and doing nothing would stop the crash, but the link would then look dead, on a screen whose purpose is informed consent. The user needs some way to reach the document. The URI itself is the most useful thing to show: it can be typed into a browser on another device, and it needs no new translated message. I use Toast with LENGTH_LONG, since an address takes longer to read than a short confirmation. A very long URI may be cut off by the system's toast layout, which I accept for a fallback.

The three link branches differ only in the AppStrings member they read. Handling the failure in place would mean three copies of the same try and catch, and a later correction could easily miss one of them. I therefore move the shared steps into a private openUri that takes the parsed Uri, and each branch becomes a single call. Passing a Uri rather than the raw text keeps the Uri.parse calls as they are, and uri.toString() gives back the text for the toast. The catch names ActivityNotFoundException only, so any other failure from startActivity still surfaces as it does now.

The null host case needs care, because today each branch does nothing when owner.host is null. openUri keeps that by returning early before it builds the intent, so no toast appears either. One small ordering difference remains: Uri.parse now runs before the host check, so the string is parsed even for a detached fragment. Parsing has no side effect, so the user sees no difference. The cast to PortActivity stays as it is, and the activity then serves as the context for the toast.

The constructor and the meaning of the ids stay the same, so the setOnClickListener calls in AgreementFragment that pass ids 0 to 4 need no change. The opening comment does need one: it says that ids 0 to 2 open a URI in whatever activity views it, which no longer covers every outcome. Its statement that a click after detaching opens nothing remains true. The remark about the exception moves to the catch block, where it explains why the toast exists.

A test should pin down three things for each of the ids 0, 1 and 2. With a host whose startActivity throws ActivityNotFoundException, onClick must return normally and the toast text must equal the matching AppStrings value. With a host that accepts the intent, exactly one ACTION_VIEW intent with the matching URI must be sent and no toast shown. With a null host, neither an intent nor a toast may appear.

@@ -1,17 +1,20 @@
 /*
  * Handles clicks on the agreement screen's links and buttons, and picks its action from the
  * actionId it was built with. Ids 0 to 2 open a URI taken from AppStrings in whatever activity
- * views it. Id 3 hands off to the owning AgreementFragment's goBack. Any other id disables the
- * controls, stores and uploads the consent, then finishes the host PortActivity with RESULT_OK.
+ * views it, or show the URI in a toast when no installed activity can. Id 3 hands off to the
+ * owning AgreementFragment's goBack. Any other id disables the controls, stores and uploads
+ * the consent, then finishes the host PortActivity with RESULT_OK.
  * The branches that use the host skip that work when owner.host is null, so a click that arrives
  * after the fragment has detached opens nothing and finishes nothing.
  */
 package app.port.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.backend.request.AppStrings
 import app.backend.request.HttpClientHolder
 import app.backend.request.MobileAgreementRequest
@@ -33,31 +36,11 @@
     override fun onClick(view: View) {
         val actionType = actionId
         if (actionType == 0) {
-            var context = owner.host
-            context?.let {
-                val activity = context as PortActivity
-                // ACTION_VIEW leaves the choice of activity to the system; if no installed
-                // activity handles the parsed URI, startActivity throws ActivityNotFoundException.
-                val targetUri = Uri.parse(AppStrings.OkButton)
-                val intent = Intent(Intent.ACTION_VIEW, targetUri)
-                activity.startActivity(intent)
-            }
+            openUri(Uri.parse(AppStrings.OkButton))
         } else if (actionType == 1) {
-            var context2 = owner.host
-            context2?.let {
-                val activity = context2 as PortActivity
-                val targetUri = Uri.parse(AppStrings.CancelButton)
-                val intent = Intent(Intent.ACTION_VIEW, targetUri)
-                activity.startActivity(intent)
-            }
+            openUri(Uri.parse(AppStrings.CancelButton))
         } else if (actionType == 2) {
-            var context3 = owner.host
-            context3?.let {
-                val activity = context3 as PortActivity
-                val targetUri = Uri.parse(AppStrings.AppWarningMessage)
-                val intent = Intent(Intent.ACTION_VIEW, targetUri)
-                activity.startActivity(intent)
-            }
+            openUri(Uri.parse(AppStrings.AppWarningMessage))
         } else if (actionType == 3) {
             owner.goBack()
         } else {
@@ -101,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] in whatever activity the system picks to view it, and shows the URI in a toast
+     * when there is none. Does nothing when owner.host is null.
+     */
+    private fun openUri(uri: Uri) {
+        val linkHost = owner.host ?: return
+        val activity = linkHost as PortActivity
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // ACTION_VIEW leaves the choice of activity to the system, and a device may have none
+            // that handles the URI. Showing the address lets the user read the document elsewhere
+            // while the agreement screen stays usable.
+            Toast.makeText(activity, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
 }
